Loading a banner breaks on ad profiles whose size text is slightly off. A missing adSize crashes loadAd with a NullPointerException, in test mode too. A pair like "320:" or "320:abc" throws. A space after a comma makes a named size fall back to BANNER, and makes a pair fail to parse. A value like "," leaves the view with no sizes at all. These values come from remote profiles, so one bad entry should not stop the ad from loading. Malformed or missing sizes should fall back to BANNER, stray spaces should be ignored, and valid entries should still be used.

Today loadAd takes the profile's adSize string on trust. In the non-test branch, only the exact string "BANNER" skips parsing. Anything else is split on commas, and each token is read as a "width:height" pair, as SMART_BANNER or MEDIUM_RECTANGLE, or else as BANNER. After both branches, the width and height are chosen by calling model.adSize.equals. Several ordinary inputs therefore end in an exception that escapes loadAd, or in a silently wrong size.

A null adSize fails in both branches. In the non-test branch, "BANNER".equals(null) is false, so the code reaches model.adSize.split and throws. In test mode the sizes are fixed, but the width and height check still calls model.adSize.equals on null. A value with surrounding spaces, such as " BANNER", misses the exact comparison and goes into the parser. There the token " BANNER" lands in the fallback and happens to become BANNER, but width and height end up as 0 by 0 instead of 320 by 50.

Inside the loop, tokens are never trimmed. "SMART_BANNER, 320:100" splits into "SMART_BANNER" and " 320:100". The second token contains a colon, so Integer.parseInt(" 320") throws a NumberFormatException and the whole load fails. "MEDIUM_RECTANGLE, SMART_BANNER" does not throw, but the second token has a leading space and quietly becomes BANNER. "320:" splits into a single element, so dimensions[1] throws ArrayIndexOutOfBoundsException. "," splits into an empty array, and setAdSizes is then called with no sizes at all.

I want to normalise the profile's size text once, at the top of loadAd. It becomes a local that is trimmed, with null or blank replaced by "BANNER". Both the BANNER shortcut and the width and height check then read that local instead of model.adSize. This removes the NullPointerException in both branches. It also means " BANNER" is treated like "BANNER" everywhere, so it gets the 320 by 50 dimensions as well. I choose BANNER as the default because the parser already uses it for any name it does not recognise, so a missing size behaves like an unknown one. I leave model.adSize itself alone. The log line and toString keep showing what the profile really holds, and nothing stored changes.

In the loop, each token is trimmed before use, and empty tokens such as the leading one in ",BANNER" are skipped instead of becoming an extra BANNER. A pair is accepted only when it splits into exactly two parts that both parse as integers after trimming. Otherwise the entry is logged under the loader's tag and falls back to BANNER, like an unknown name does. I catch IllegalArgumentException, not just NumberFormatException. That also covers the AdSize constructor rejecting a negative side other than its special full-width and auto-height values, which would escape today as well. I do not add a rule that sides must be positive, because a pair that uses those special values is accepted today and should stay accepted.

Because tokens can now be skipped, the array can end up partly filled. I copy only the filled part with Arrays.copyOf, which needs a java.util import. If no token survives, as with "," or " , ", the view gets BANNER instead of an empty size list. I considered filtering the tokens into a list, but the loop already uses a fixed array and a running index. Trimming the array at the end keeps that shape and touches the fewest lines.

Two examples show the difference. With adSize "SMART_BANNER, 320:100", loadAd throws a NumberFormatException today. Afterwards the view gets SMART_BANNER and a 320 by 100 size, and width and height are 0 by 0, as before for lists. With adSize null, loadAd throws a NullPointerException today. Afterwards the view gets BANNER, and width and height become 320 by 50. In test mode the same null now also gives 320 by 50, while the test unit id and MEDIUM_RECTANGLE stay as they are.

A caller would notice three things. Inputs that used to throw now load. Trimmed named sizes get their dimensions. Spaced named sizes in a list keep their real meaning instead of turning into BANNER. Valid, well-formed profiles give exactly the same sizes and dimensions as today. The comments that describe the old failures must be rewritten. That means the notes that adSize must be non-null, that "320:" throws, that a leading space turns a named size into BANNER, and that only an exact name fills width and height. The constructor's toString is not changed; appending null there already works.

Tests should cover null, empty and blank adSize in both test and non-test mode. Each should get BANNER and 320 by 50, except that test mode still sets MEDIUM_RECTANGLE on the view. Tests should also check that "320:", ":100", "1:2:3" and "320:abc" each become BANNER without throwing, and that "SMART_BANNER, 320:100" yields both sizes in order. Finally, "," should give a single BANNER, and " MEDIUM_RECTANGLE " should give 300 by 250.

The failure flag reset and the posted AdLoadTask at the end of loadAd stay untouched, and requestAd's handling of a missing view is unaffected. AdLoadTask casts its argument to AdManagerLoader and uses the view that loadAd created. With these changes loadAd reaches that post for inputs that used to abort it.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.Arrays;
 
 public class AdManagerLoader extends AdLoader2 {
     public AdManagerAdView adView;
@@ -42,6 +44,12 @@
     public final void loadAd() {
         super.adView = this.adView = new AdManagerAdView(this.context);
         final AdProfileModel model = this.model;
+        // A missing or blank adSize falls back to BANNER, and surrounding spaces are ignored, so
+        // the size branches and the width and height below always see a usable name.
+        String profileSize = model.adSize == null ? "" : model.adSize.trim();
+        if (profileSize.isEmpty()) {
+            profileSize = "BANNER";
+        }
         if (model.isTestMode(super.context)) {
             this.adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             this.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
@@ -52,53 +60,73 @@
                 adUnitId = "";
             }
             adView.setAdUnitId(adUnitId);
-            // Only an exact BANNER skips the parsing below. adSize must be non-null here and at
-            // the size check further down, or a NullPointerException escapes loadAd.
-            if ("BANNER".equals(model.adSize)) {
+            // Only BANNER (after trimming) skips the parsing below.
+            if ("BANNER".equals(profileSize)) {
                 this.adView.setAdSizes(AdSize.BANNER);
             } else {
                 final StringBuilder sb = new StringBuilder("adProfileModel.getAdsize() = ");
                 sb.append(model.adSize);
                 Logger2.log("T3R", sb.toString());
                 final AdManagerAdView adView2 = this.adView;
-                // comma separated list of "width:height" pairs or named sizes
-                final String[] split = model.adSize.split(",");
+                // comma separated list of "width:height" pairs or named sizes; each entry is
+                // trimmed and empty entries are skipped
+                final String[] split = profileSize.split(",");
                 final AdSize[] array = new AdSize[split.length];
                 final int length = split.length;
                 int i = 0;
                 int index = 0;
                 while (i < length) {
-                    final String s = split[i];
+                    final String s = split[i].trim();
+                    ++i;
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     Logger2.log("E0r", s);
                     AdSize adSize;
-                    // Example: "320:100" gives a 320 by 100 size. A non-numeric side, or "320:"
-                    // with no height, throws out of loadAd.
+                    // Example: "320:100" gives a 320 by 100 size. A pair that is not exactly two
+                    // whole numbers, such as "320:" or "320:abc", falls back to BANNER.
                     if (s.contains(":")) {
                         final String[] dimensions = s.split(":");
-                        adSize = new AdSize(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+                        AdSize parsed = null;
+                        if (dimensions.length == 2) {
+                            try {
+                                parsed = new AdSize(Integer.parseInt(dimensions[0].trim()), Integer.parseInt(dimensions[1].trim()));
+                            } catch (IllegalArgumentException ex) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed == null) {
+                            Logger2.log("T3R", "invalid ad size " + s);
+                            parsed = AdSize.BANNER;
+                        }
+                        adSize = parsed;
                     } else if (s.equals("SMART_BANNER")) {
                         adSize = AdSize.SMART_BANNER;
                     } else if (s.equals("MEDIUM_RECTANGLE")) {
                         adSize = AdSize.MEDIUM_RECTANGLE;
                     } else {
-                        // Any other token falls back to BANNER, including " SMART_BANNER" with a
-                        // leading space, so spaces after commas turn named sizes into BANNER.
+                        // Any other token falls back to BANNER.
                         adSize = AdSize.BANNER;
                     }
                     array[index] = adSize;
                     ++index;
-                    ++i;
                 }
-                adView2.setAdSizes(array);
+                if (index == 0) {
+                    // nothing usable in the list, such as ","
+                    adView2.setAdSizes(AdSize.BANNER);
+                } else {
+                    adView2.setAdSizes(Arrays.copyOf(array, index));
+                }
             }
         }
-        // Width and height are filled only for the exact names MEDIUM_RECTANGLE (300 by 250) and
-        // BANNER (320 by 50); lists and width:height pairs leave 0 by 0. In test mode this still
-        // follows the profile's adSize, not the size actually set.
-        if (model.adSize.equals("MEDIUM_RECTANGLE")) {
+        // Width and height are filled only for the names MEDIUM_RECTANGLE (300 by 250) and BANNER
+        // (320 by 50), compared after trimming, with a missing or blank adSize counting as BANNER;
+        // lists and width:height pairs leave 0 by 0. In test mode this still follows the profile's
+        // adSize, not the size actually set.
+        if (profileSize.equals("MEDIUM_RECTANGLE")) {
             model.width = 300;
             model.height = 250;
-        } else if (model.adSize.equals("BANNER")) {
+        } else if (profileSize.equals("BANNER")) {
             model.width = 320;
             model.height = 50;
         } else {
